When the last message of a channel is deleted, the channel list row shows only the deleted-message text. Every other row of that channel can start with "name: " or the localized "you" prefix, so a deletion hides who wrote the message, which matters most in group channels.

Rows for deleted messages should carry the same sender prefix, under the same rules, as rows for other messages. The deleted-message styling should cover only the deleted text, not the prefix. Where the rules give no prefix, the row should look exactly as it does today.

The formatter turns a channel's last message into the text of one list row. For a message whose state is MessageState.Deleted, it returns as soon as it has read lastMessage. The result is a SpannableStringBuilder seeded from the style value and passed to the style's cfP_ call. That return comes before from and displayName are read and before rank gets any value other than its initial empty string. The missing sender is therefore a matter of order: the deleted case leaves the function before the prefix exists.

The rules for the prefix are already settled and described in the comment above the rank logic. System-type messages get none, and another person's message in a system channel gets none. Another channel gets "name: " only when the channel-level Boolean is true and the name is not blank, and the user's own messages can get the localized "you" text. I see no reason for a deleted message to follow different rules. A second set of conditions in the deleted branch would repeat this logic, and the two copies could drift apart. So I move the deleted check below the point where rank is final and let both kinds of message use the same value.

The alternative that the code suggests is to send deleted messages through createBody, which already accepts rank. I do not want that, because the deleted text and its look come from the style object in attributes, and I would have to check whether createBody knows anything about either. Keeping the builder and the cfP_ call as they are is safer. I put them in a small private function, createDeletedBody, which takes the context, the attributes and rank. The style value is needed only there, so format no longer has to read it.

The order of styling and joining matters. If I seeded the builder with the prefix and the deleted text together, cfP_ would receive both, and it probably styles everything it is given. The sender would then take on the deleted look, whatever the style sets. Instead, I pass cfP_ the deleted text alone, as now, and then append the result to a new SpannableStringBuilder that starts with rank. Appending spanned text to a SpannableStringBuilder copies its spans at the right offset, so the styling stays on the deleted part and the prefix stays plain.

Take a group channel where the channel-level Boolean is true, the display name is "Sam", and the style supplies "Message deleted". Under the present lines the row reads "Message deleted", although an ordinary message from the same sender would be prefixed with "Sam: ". Under the new lines rank is "Sam: " when the deleted check runs, so the row reads "Sam: Message deleted". If the user deletes their own message and R.string.you resolves to "You", the present row is again "Message deleted", and the new one is "You: Message deleted", provided channel.ActivityViewModelLazyKt() is false.

When rank is empty, createDeletedBody returns the styled builder itself, with nothing put in front of it. That covers system-type messages and, for messages from other people, system channels, blank names and channels whose Boolean is false. Those rows keep the same text and the same styling call as today. The early return is not strictly needed for the text, since appending to an empty builder gives the same characters, but it makes plain that these rows are untouched and avoids a second builder.

One consequence is that a deleted message now also goes through getWaafiUserDisplayName and the rank conditions. A null from is already passed to that helper for other messages, so this adds no new kind of input. What still has to be checked is whether a deleted message keeps its sender and its type. It probably does, but if from were missing, the prefix would depend on what the helper returns for null, exactly as it does for an ordinary message.

The reaction and draft checks still run before any of this, so a channel with a last reaction or a draft shows that text even when its last message is deleted. The missing-message case also still returns an empty string before the state is read. The header comment and the comment on rank both describe the prefix as something that only createBody receives, which would no longer be true, so both have to be reworded.

A test should pin down the deleted text with a name prefix, with the "you" prefix, and with no prefix for a system channel. It should also check that the spans set by the style begin at the length of the prefix rather than at zero, because plain string comparison would miss a styled sender name. A last case with an ordinary message should confirm that createBody still gets the same rank.

@@ -1,9 +1,10 @@
 /*
  * Builds the subtitle text for a channel list row. Two checks run first and win whenever they
  * apply: a last-reaction text, then a draft-message text. Otherwise the channel's last message
- * decides the result: no message gives an empty string, and a deleted message gives a builder
- * seeded from the style value and handed to a further call with the context. Any other message
- * goes to createBody with a sender prefix worked out here.
+ * decides the result: no message gives an empty string, and every other case first has a sender
+ * prefix worked out here. A deleted message then gives that prefix followed by a builder seeded
+ * from the style value and handed to a further call with the context. Any other message goes to
+ * createBody together with the prefix.
  */
 package com.sollerix.waafi_v2.presentation.channels
 
@@ -23,11 +24,10 @@
 object WaafiChannelItemSubtitleFormatter : DefaultChannelListSubtitleFormatter() {
 
     override fun format(context: Context, attributes: ChannelItemSubtitleFormatterAttributes): CharSequence {
-        // rank is the sender prefix passed to createBody; it stays empty unless one of the
-        // branches below sets it.
+        // rank is the sender prefix passed to createDeletedBody or createBody; it stays empty
+        // unless one of the branches below sets it.
         var rank = ""
         val channel = attributes.values()
-        val style = attributes.DeleteMessageAction()
         // Each check returns a pair whose first value says whether it applies and whose second is
         // the text to show, so a reaction outranks a draft.
         with(checkHasLastReaction(context, attributes)) {
@@ -43,17 +43,12 @@
         val lastMessage = channel.DeleteMessageDialogKtDeleteMessageDialog21ExternalSyntheticLambda0()
             ?: return ""
 
-        if (lastMessage.RemoteActionCompatParcelizer() == MessageState.Deleted) {
-            return SpannableStringBuilder(style.INotificationSideChannel_Parcel()).apply {
-                style.DeleteMessageDialogKtDeleteMessageDialog21ExternalSyntheticLambda1().cfP_(context, this)
-            }
-        }
-
         // from is read again from the channel's last message, and a null value is passed to
         // getWaafiUserDisplayName as it is.
         val from = channel.DeleteMessageDialogKtDeleteMessageDialog21ExternalSyntheticLambda0()?.IResultReceiverStub()
         val displayName = WaafiUserNameBuildHelper.getWaafiUserDisplayName(context, from)
 
+        // The same rules serve deleted messages, so their rows name the sender like any other row.
         // System-type messages keep rank empty. For other messages, when the Boolean from
         // SytelinMessage.DeleteMessageAction is true, a system channel gets no prefix, and any
         // other channel gets "name: " only if the channel-level Boolean is true and the name is
@@ -73,7 +68,27 @@
             }
         }
 
+        if (lastMessage.RemoteActionCompatParcelizer() == MessageState.Deleted)
+            return createDeletedBody(context, attributes, rank)
+
         return createBody(lastMessage, context, displayName, rank)
     }
 
+    // Puts rank in front of the deleted-message text. The style call gets the deleted text alone,
+    // so its styling does not reach the sender prefix.
+    private fun createDeletedBody(
+        context: Context,
+        attributes: ChannelItemSubtitleFormatterAttributes,
+        rank: String
+    ): CharSequence {
+        val style = attributes.DeleteMessageAction()
+        val deletedText = SpannableStringBuilder(style.INotificationSideChannel_Parcel()).apply {
+            style.DeleteMessageDialogKtDeleteMessageDialog21ExternalSyntheticLambda1().cfP_(context, this)
+        }
+        if (rank.isEmpty())
+            return deletedText
+
+        return SpannableStringBuilder(rank).append(deletedText)
+    }
+
 }
